The discount list marks a card as "即将过期" when its end date is within three days. That window is hard-coded twice, once for shop rows and once for voucher rows. Screens that use this adapter cannot choose a longer or shorter warning period, and they cannot switch the label off. Callers should be able to set the window in days, either when they create the adapter or later. Omitting it keeps today's three days, and zero or less turns the label off. Existing callers must keep the current behaviour without any change.

Today the about-to-expire decision appears twice. In setShopViewHolder the test is mCard.getEndDate().getTime() - new Date().getTime() <= ( 3*24*60*60*1000). When it holds, the row shows the 即将过期 text in tv_other and hides img_icon. Otherwise it shows the icon and the distance in kilometres. In showView the same expression, written with mcard, sets exist_use_dicount to 即将过期 after the label has been cleared. The threshold is a bare literal product in both places, and the header comment states the rule as "within three days".

The need is small and tied to this adapter's job. Whether a coupon counts as expiring soon is a presentation choice, and a payment screen may want a week of warning while another screen wants none. The adapter is built from CommitDiscountPopupWindow with the three-argument constructor. CommitBillFragment holds one as a field. Neither can influence the window today.

I want one place that decides expiry. I will add a private helper, isAboutToExpire(Card), that both row binders call. It is the smallest change that removes the duplicated literal, and both layouts then agree on the rule. The alternative is to swap the literal in each place for a field. That keeps two copies of the same subtraction, and a later tweak to one would drift from the other.

Widening the window also exposes a real arithmetic trap. The existing literal 3*24*60*60*1000 is int arithmetic, and it equals 259,200,000, which fits. If I simply replaced the 3 with a day count held in an int, 30 days would be 2,592,000,000. That is past Integer.MAX_VALUE, so the value would wrap to a negative number and suddenly no card that has not yet ended would be flagged. So I will keep a long constant for one day, 24L * 60 * 60 * 1000. I will multiply the day count by that constant so the product is computed as a long, and compare it with the long difference of the two getTime() values.

For configuration I will store an int expireWarnDays that defaults to a DEFAULT_EXPIRE_WARN_DAYS constant of 3. It can be set in two ways, which mirrors how the selection id already works. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with the default, so the call in CommitDiscountPopupWindow compiles unchanged and still gets three days. The second is a setter, plus a getter for symmetry. The setter behaves like setSelectPosition: it only stores the value, and rows pick it up the next time they are bound. I will say so in its javadoc so callers know to refresh the list.

For the "off" case I considered treating zero as "only cards ending right now". That is not a useful distinction for a label, and a caller that wants no warning needs some way to ask for it. So zero or any negative value makes the helper return false without looking at the dates. On a shop row that means the else branch always runs, so img_icon becomes visible and tv_other shows the distance. On a voucher row exist_use_dicount stays at the empty string that showView already writes before the check.

One behaviour I am deliberately keeping is the handling of cards that have already passed their end date. Their difference is negative, so it is less than or equal to any positive threshold, and they get the 即将过期 label today. A separate "expired" label would be a different feature and a different text that users would notice. Under the new helper a past card is still flagged whenever the window is positive, and the helper's comment will say so explicitly.

Here is a worked example. Take a card whose end date is five days ahead, so the difference is about 432,000,000 ms. Under the present lines that is above 259,200,000, so the voucher row shows no label and the shop row shows the distance. With the default after the change the threshold is 3 × 86,400,000 = 259,200,000, and the outcome is identical. If the caller sets the window to 7 days, the threshold becomes 604,800,000. The same card now gets 即将过期, and on a shop row img_icon is hidden.

A second example is a card ending in one day, about 86,400,000 ms, with the window set to 0. Today it is labelled. After the change, with the option turned off, exist_use_dicount stays empty and the shop row shows its distance. With the window left at the default it is labelled exactly as before.

Besides the constructors, the setter, the helper and the two call sites, the header comment also has to change. It currently says cards ending within three days are marked. That becomes untrue once the window is configurable, so I will reword it to say the window is configurable, defaults to three days and can be switched off. The Date import stays in use because the helper still calls new Date(). Nothing in getView, the view types or the ViewHolder needs to change. Both binders already go through the code paths I am touching, and the helper reads only getEndDate from the card, just as the current lines do.

The main risk is compatibility. The public three-argument constructor keeps its exact signature and its deprecation suppression. The adapter type that CommitBillFragment stores is unchanged. No rendered text changes: the 即将过期 string and the 公里 distance format are identical. The default threshold is numerically the same value it is today, so existing screens render byte-for-byte the same rows.

A test should pin down several boundaries with a fixed card list. The first is a card ending 2 days ahead, checked with the default, with 1 day and with 0. The second is a card ending 5 days ahead, checked with the default and with 7. The third is an already expired card with the default, which should stay labelled. The fourth is a large window such as 30 days against a card 20 days out; it guards against the int overflow. The test should assert both the voucher label and the shop row's icon visibility and tv_other text. It should also check that calling the setter and then notifyDataSetChanged re-binds rows under the new window.

@@ -4,8 +4,8 @@
  * recycled one through its ViewHolder tag, then hands the card to showView plus show or hide for
  * voucher rows, or to setShopViewHolder for shop rows. One selected card id, set in the
  * constructor or through setSelectPosition, decides which colours and backgrounds each row gets.
- * Dates are shown as a start-to-end range, and cards ending within three days are marked as about
- * to expire.
+ * Dates are shown as a start-to-end range, and cards ending within a configurable number of days
+ * (three unless set otherwise, zero or less turns it off) are marked as about to expire.
  */
 package com.selratra.vcard.adapter;
 
@@ -41,12 +41,34 @@
 	 */
 	private String SelectPosition;
 
+	/**
+	 * Days before its end date at which a card starts to carry the 即将过期 label by default.
+	 */
+	private static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Warning window in days. Zero or a negative value turns the 即将过期 label off.
+	 */
+	private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
+
 	@SuppressWarnings("deprecation")
 	public DiscountListViewAdapter(Context context, CardList listItems, String SelectPosition) {
+		this(context, listItems, SelectPosition, DEFAULT_EXPIRE_WARN_DAYS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks cards as about to expire once they end
+	 * within expireWarnDays days instead of the default three.
+	 */
+	@SuppressWarnings("deprecation")
+	public DiscountListViewAdapter(Context context, CardList listItems, String SelectPosition,
+			int expireWarnDays) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.listItems = listItems;
 		this.SelectPosition = SelectPosition;
+		this.expireWarnDays = expireWarnDays;
 	}
 
 	/**
@@ -55,6 +77,19 @@
 	 */
 	public void setSelectPosition(String SelectPosition){
 		this.SelectPosition = SelectPosition;
+	}
+
+	/**
+	 * Changes how many days before its end date a card is marked as about to expire. Zero or a
+	 * negative value turns the label off. Like setSelectPosition it only stores the value, so the
+	 * caller has to refresh the list before visible rows change.
+	 */
+	public void setExpireWarnDays(int expireWarnDays){
+		this.expireWarnDays = expireWarnDays;
+	}
+
+	public int getExpireWarnDays(){
+		return expireWarnDays;
 	}
 	@Override
 	public int getCount() {
@@ -165,7 +200,7 @@
 			holder.tv_content.setText(mCard.getCardAtivity());
 			holder.tv_title.setText(mCard.getPartnerName());
 			//是否即将过期
-			if(mCard.getEndDate().getTime() - new Date().getTime() <= ( 3*24*60*60*1000)){
+			if(isAboutToExpire(mCard)){
 				holder.tv_other.setText("即将过期");
 				holder.img_icon.setVisibility(View.GONE);
 			}
@@ -321,10 +356,23 @@
 		// label.
 		holder.exist_use_dicount.setText("");
 		//是否即将过期
-		if(mcard.getEndDate().getTime() - new Date().getTime() <= ( 3*24*60*60*1000)){
+		if(isAboutToExpire(mcard)){
 			holder.exist_use_dicount.setText("即将过期");
 		}
 
+	}
+
+	/**
+	 * True when the card ends within the warning window, measured from now. Cards whose end date
+	 * has already passed count as well, as before. Always false when the window is turned off.
+	 * The window is computed as a long so large day counts do not overflow.
+	 */
+	private boolean isAboutToExpire(Card card) {
+		if (expireWarnDays <= 0) {
+			return false;
+		}
+		long left = card.getEndDate().getTime() - new Date().getTime();
+		return left <= expireWarnDays * ONE_DAY_MILLIS;
 	}
 
 	/**
